Recording a score or a sign leaves the app showing old numbers. When the record request succeeds, the stored score and the sign state stay as they were until something else asks for them. After a successful record, the score should be fetched again, and after a sign the sign state too, with the usual events reaching subscribers. Callers that pass their own listener must still get their replies as before. Since these fetches can now overlap, a late reply to an older fetch must not overwrite or announce over a newer one already handled.

Recording a score changes a number on the server, and nothing here follows up on that. recordSign sets its listener to null and hands it to requestRecordScore, so the success of a sign is not heard by anyone. recordUserScore passes the caller's listener straight through, so the caller hears about it, but the score preference is untouched and no score event goes out. The value stored under "score" is written only when a score info reply arrives.

With numbers: suppose the preference holds 120 and a recorded sign is worth 5. Under the present lines the server moves to 125, the reply to the record goes to a null listener, and the preference still says 120. It stays there until some other code calls getUserScoreInfo. With the change, the successful reply triggers a score fetch, which brings back 125, stores it and posts it, and a sign flag fetch follows for the sign state.

I know that UserCenterActivity calls recordSign("request_sign") with no listener to offer, so it has no way to learn from that call when a refresh would make sense. Asking each screen to fetch the score after recording would repeat the same rule in several places. The manager knows both that a record went out and how to fetch the score, so the rule belongs here.

I considered adding the reward to the stored score locally. That would save a request, but the reply to a record is an untyped Object here and nothing in these lines tells me what it carries. The server also probably decides whether a repeated sign counts at all. Fetching the score again keeps the server as the only source of the number, and it reuses the event that subscribers already listen for.

The shape is one private method, refreshAfterRecord, which takes the record type and an optional listener and returns a listener that wraps it. It has to be an anonymous RequestListener like the others in this file, because these lines do not settle whether RequestListener is an interface or an abstract class. The existing anonymous listeners override only onError and onSuccess, so forwarding those two is probably complete. If the type has further callbacks with default bodies, they would need forwarding too, and that is worth a check.

Order inside the wrapper matters a little. The caller's listener runs first with the same object and request name it gets today, and only then does the refresh start. A caller that updates its own view in onSuccess therefore does so before the score event can arrive. On error the wrapper forwards the failure and stops there, because a failed record gives no reason to think the score moved. A null listener is legitimate, since recordSign has none, so both callbacks check for it.

Which state to refresh depends on the type. Every successful record may change the score, so getUserScoreInfo always runs. Only TYPE_SIGN can change the sign flag, so getUserSignFlag runs only then. I key this on the type and not on which method was called, because recordUserScore accepts any optType, and a caller passing TYPE_SIGN there should get the same follow-up as recordSign. An open, TYPE_OPEN, costs one extra request per successful record, which seems a fair price for a correct number.

The refresh makes an existing weakness much easier to hit. Today the score listener stores and posts any non-null result, whatever order the replies come in. Imagine a screen fetches the score, then a sign is recorded and the refresh goes out while the first fetch is still pending. If the refresh returns 125 first and the earlier fetch returns 120 afterwards, the present handling writes 120 over 125, and the user sees the reward vanish.

So each fetch gets a number when it is sent, and a reply is handled only if its number is higher than the last one handled. In that example the older fetch is 1 and the refresh is 2. The reply to 2 is accepted and recorded as the last one, then the reply to 1 fails the comparison because 1 is not above 2, so neither the preference nor the event changes. If the replies come in the natural order, 1 is accepted and then 2, and subscribers see 120 followed by 125.

The tempting simpler rule is to accept only the reply to the most recently sent fetch. That loses information when the newest fetch fails: errors post nothing, so an older, perfectly good reply would be thrown away and subscribers would hear nothing at all. Comparing against the last accepted number avoids that, since a failed request never advances it. For the same reason the score listener checks for null before it asks for acceptance, so an empty result does not shut out an earlier one still on its way.

Score and sign replies are counted separately, because a new sign flag says nothing about how old a score reply is. The sign listener keeps posting whatever result it receives, as it does now, apart from the check on order. The counting methods are synchronized so the numbers stay sound if requests and replies meet on different threads. Storing and posting are not under that lock; callbacks probably all arrive on one thread, and holding a lock while subscribers run would be a worse risk.

Logged-out use needs no new handling. The score info and sign flag are only requested while logged in, as the header comment says, so a refresh after a logout ends quietly. If the account changes while a record is in flight, the refresh fetches the score for whoever is logged in when the reply comes, which is harmless. The header comment also has to describe the refresh and the dropped replies, because its closing sentence about which listeners are passed along would otherwise be wrong for the record calls.

A test should pin down a few things with a fake request layer. A successful recordSign leads to one score fetch and one sign flag fetch, while a successful TYPE_OPEN record leads to a score fetch only. A failed record leads to neither, and the caller's listener still receives the same arguments in both outcomes. For ordering, replying to the second fetch with 125 and then to the first with 120 must leave 125 stored and one event posted, and failing the second fetch must still let the first reply through.

@@ -2,8 +2,10 @@
  * A singleton that sends the user's token id with score requests through ApiController: mall URL,
  * sign task, score-zone app list, score info, sign flag and score records. Score info and the sign
  * flag are only requested while logged in, and their results are posted on the EventBus under the
- * request name. Score info also stores getNiuBi in preferences under score. The other calls pass
- * the caller's listener, a group's own listener or none.
+ * request name, unless a reply to a later request was handled first. Score info also stores
+ * getNiuBi in preferences under score. A successful score record requests the score info again,
+ * and a successful sign the sign flag as well, after the caller's listener, if any, has had the
+ * reply. The other calls pass the caller's listener, a group's own listener or none.
  */
 package cn.dradaria.neostore.model;
 
@@ -32,6 +34,11 @@
     public static final int TYPE_SIGN = 1;
     /** 打开 */
     public static final int TYPE_OPEN = 2;
+
+    /** Order of the replies to score info requests. */
+    private final ReplyOrder scoreReplies = new ReplyOrder();
+    /** Order of the replies to sign flag requests. */
+    private final ReplyOrder signReplies = new ReplyOrder();
 
     public void getScoreMallUrl(RequestListener listener) {
         String tokenId = AccountMgr.getInstance().getTokenId();
@@ -83,6 +90,7 @@
             return;
         }
         String tokenId = AccountMgr.getInstance().getTokenId();
+        final int number = scoreReplies.nextNumber();
         RequestListener listener = new RequestListener() {
 
             // Failures are dropped: no event is posted, so subscribers hear nothing on error.
@@ -93,9 +101,10 @@
 
             @Override
             public void onSuccess(Object object, String requestName) {
-                // A null result posts no event; otherwise the score is stored before the event is
-                // posted, so subscribers that read the preference see the new value.
-                if (object != null) {
+                // A null result or one that a newer reply has overtaken posts no event; otherwise
+                // the score is stored before the event is posted, so subscribers that read the
+                // preference see the new value.
+                if (object != null && scoreReplies.accept(number)) {
                     UserScoreInfo userScoreInfo = (UserScoreInfo) object;
                     PreferenceUtils.putInt(AppContext.getInstance(), "score",
                             userScoreInfo.getNiuBi());
@@ -112,6 +121,7 @@
             return;
         }
         String tokenId = AccountMgr.getInstance().getTokenId();
+        final int number = signReplies.nextNumber();
         RequestListener listener = new RequestListener() {
 
             // As with score info, a failed request posts no event.
@@ -122,15 +132,19 @@
 
             @Override
             public void onSuccess(Object object, String requestName) {
-                UserSign userSign = (UserSign) object;
-                EventBus.getDefault().post(userSign, requestName);
+                // A reply that a newer one has overtaken would bring back an old sign state.
+                if (signReplies.accept(number)) {
+                    UserSign userSign = (UserSign) object;
+                    EventBus.getDefault().post(userSign, requestName);
+                }
             }
         };
         ApiController.getInstance().requestUserSignFlag(tokenId, listener);
     }
 
     public void recordSign(String pkg) {
-        RequestListener listener = null;
+        // No caller waits for the reply; it only triggers the refresh.
+        RequestListener listener = refreshAfterRecord(TYPE_SIGN, null);
         String tokenId = AccountMgr.getInstance().getTokenId();
         // The package goes in the last argument with a null before it, the reverse of
         // recordUserScore.
@@ -141,6 +155,64 @@
         // optType is passed through unchanged, for example TYPE_SIGN or TYPE_OPEN.
         String tokenId = AccountMgr.getInstance().getTokenId();
         ApiController.getInstance()
-                .requestRecordScore(tokenId, optType, pkgName, null, listener);
+                .requestRecordScore(tokenId, optType, pkgName, null,
+                        refreshAfterRecord(optType, listener));
+    }
+
+    /**
+     * Wraps the listener of a record request, so that a successful record is followed by a new
+     * request for the state it may have changed.
+     *
+     * @param optType  the recorded type; TYPE_SIGN also refreshes the sign flag
+     * @param listener the caller's listener, or null if there is none
+     */
+    private RequestListener refreshAfterRecord(final int optType,
+            final RequestListener listener) {
+        return new RequestListener() {
+
+            // A failed record changes no score, so the failure is only passed on.
+            @Override
+            public void onError(AppException ex, String requestName) {
+                if (listener != null) {
+                    listener.onError(ex, requestName);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String requestName) {
+                // The caller gets its reply before any refresh is requested.
+                if (listener != null) {
+                    listener.onSuccess(object, requestName);
+                }
+                getUserScoreInfo();
+                if (optType == TYPE_SIGN) {
+                    getUserSignFlag();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply is
+     * still newer than every reply handled so far.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        synchronized int nextNumber() {
+            return ++lastSent;
+        }
+
+        // Compared with the last accepted reply, not the last sent request, so an older reply
+        // still counts when the newer request fails.
+        synchronized boolean accept(int number) {
+            if (number <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
     }
 }
